The message dialog's only button is not always usable. Shown without arguments, the dialog has a button that ignores taps, and a null button text leaves the button blank. The button should always respond, and a null label should fall back to the layout's default text.

bindViews does all its work inside the args != null check. That is right for the three texts, which come from the Bundle, but the view lookups and the setOnClickListener call sit there too and need nothing from it. If getArguments() returns null, confirmButton is never wired, so the layout's button is drawn but does nothing. The label has a related weakness: it is skipped only when it equals "", so a null goes through to setText and the button comes out blank. In a dialog with a single button, both leave the user without a clear way to confirm.

I prefer to take the three lookups and the listener out of the check and leave only the reading and setting of texts under it. Returning early or supplying an empty Bundle would be worse: an early return still leaves the button dead, and an empty Bundle yields null for every key, which would wipe the layout's title and content. For the label, TextUtils.isEmpty covers null and "" together. I keep the equals test for title and content, because a null there blanks an optional piece of text, and somebody may rely on that to hide it.

With no arguments, a tap reaches no listener today; afterwards it reaches this, and all three layout texts stay. With a title of "Hint", a content of "Done" and a null button text, the present code sets the first two and blanks the button; the new code sets the same two and leaves the button's text alone. A button text of "OK" is set in both cases, and "" is skipped in both. Callers build the dialog through newInstance, mostly with string resources, so they should notice no difference.

The comments about missing arguments and null texts have to follow the new behaviour. A test should pin down that the button has a listener when there are no arguments, that a null button text keeps the default label, and that a null title still shows as empty. The fallback is only as good as the text the layout gives btn_confirm, so that is worth checking.

@@ -68,23 +68,25 @@
     }
 
     private void bindViews(View view) {
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        contentView = (TextView) view.findViewById(R.id.tv_content);
+        confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+        // The button is the dialog's only control, so it is wired with or without arguments.
+        confirmButton.setOnClickListener(this);
+
         Bundle args = getArguments();
-        // Without arguments, the views are neither looked up nor wired, so the button has no
-        // listener and the layout keeps its own texts.
+        // Without arguments, the layout keeps its own texts.
         if (args != null) {
             titleText = args.getString("title");
             contentText = args.getString("content");
             buttonText = args.getString("btn_text");
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            contentView = (TextView) view.findViewById(R.id.tv_content);
-            confirmButton = (Button) view.findViewById(R.id.btn_confirm);
-            confirmButton.setOnClickListener(this);
 
-            // An empty string keeps the layout's default text. A null from a missing key is not
-            // equal to "", so it is set, and TextView shows null as empty.
+            // An empty string keeps the layout's default text. A null title or content is not
+            // equal to "", so it is set, and TextView shows null as empty. A null button text is
+            // skipped like an empty one, so that it does not blank the button.
             if(!TextUtils.equals(titleText,"")) titleView.setText(titleText);
             if(!TextUtils.equals(contentText,"")) contentView.setText(contentText);
-            if(!TextUtils.equals(buttonText,"")) confirmButton.setText(buttonText);
+            if(!TextUtils.isEmpty(buttonText)) confirmButton.setText(buttonText);
 
         }
     }
